On the registration screen, a bad user name is reported as soon as the name field loses focus. A bad password is only reported after the user presses register. Someone who types a five-character password, or one without digits, moves on and only learns about it at submit time. The password field should give the same immediate feedback as the name field, and it should use exactly the same rules and messages as the submit check. The two checks must not be able to drift apart. Submitting must behave as it does today.

Today the activity registers itself as the OnFocusChangeListener only for userNameInput. onFocusChange starts with a comment saying that only the user-name field uses the listener and that it leaves the password alone. The password field gets just a RegistEditorActionListener. So the three password rules run in one place only: the tail of the else-if chain in checkRegistInput. The rules are that the field is empty, that its length is below 6 or above 13, or that PasswordValidator rejects it. Each failure posts a toast with what 101.

The simplest way to close the gap would be to copy those three conditions into onFocusChange. That is how the user-name rules are already handled, and it is the awkward part. The name rules exist twice, once in checkRegistInput and once in onFocusChange, and a change to one copy can silently miss the other. I don't want to repeat that pattern for the password. I will pull the password rules into one private helper, checkPassword. It takes the already trimmed password and returns the text of the first rule that fails, or null when all pass. The ordering and the message strings are copied exactly from the current chain.

checkRegistInput keeps its user-name branches as they are. Its final else now asks checkPassword. When there is an error message it posts it with sendToast(101, ...). Otherwise it sets result to true. The existing comment still holds: result stays false unless every check passes, and only the first failing rule posts a toast. The method still trims the password in the same way before checking it. Its signature, including the UnsupportedEncodingException, stays as it is, because the click listener calls it and relies on its boolean result.

In bindViews, passwordInput additionally gets setOnFocusChangeListener(this), alongside the editor action listener it already has. In onFocusChange, a new branch comes before the user-name branch. When v is passwordInput and hasFocus is false, it trims the text, asks checkPassword, and posts any message with what 101, just as the user-name branch does. The branch then returns, so the user-name code never runs for the password field. I leave the user-name branch untouched, since the test drives it directly with onFocusChange(regist.userNameInput, false). I rewrite the comment at the top of onFocusChange, which would otherwise be false. I also update the class header, which says only the user-name rules run on focus loss.

Some examples with the new lines. Say the user types "abc" and moves back to the name field. Under the present code nothing appears until submit. Under the new code the password field's focus loss posts "密码长度应为6-13位". An empty password that loses focus posts "你忘了填写密码". This matches the name field, which also complains about an empty value on focus loss. A value like "abcdef1" is probably accepted by PasswordValidator, so no toast is posted. A fourteen-character value fails the length rule before the validator is ever consulted, just as it does on submit.

There are a few edge cases. Any password toast goes through sendToast, so it posts to the handler exactly like the existing focus toasts. Handler is set in initServices, which runs before bindViews, so a focus event cannot reach a null handler. The user may also see two messages: one from focus loss and, later, the same one from submit. That already happens with the user name, and each is a single what-101 toast. Pressing register probably does not move focus off the password field in touch mode, because buttons there are usually not focusable. So a submit should not produce a duplicate toast at the same instant.

A test should pin down four things. Calling onFocusChange(regist.passwordInput, false) with "abc" posts the length message. Calling it with an empty field posts the empty-password message. Calling it with hasFocus true posts nothing. A password accepted by the validator posts nothing on focus loss, and checkRegistInput still returns true for it together with a valid name. The existing user-name focus test must keep passing unchanged.

@@ -3,9 +3,9 @@
  * RegistHandler, adds the activity to the ActivityStack, then wires the views, applies a colour
  * skin picked by PaymentConstants.MMY_USERCENTER_SKIN_INDEX and puts the app name in the title.
  * Worker threads report back only through sendMessage and sendToast, which post to the handler.
- * User-name rules are checked when the name field loses focus and again on submit in
- * checkRegistInput, which adds the password rules. The screen also builds the bind-phone dialog,
- * whose submit path runs BindPhoneTask through startBinding.
+ * User-name rules are checked when the name field loses focus, password rules when the password
+ * field loses focus, and both again on submit in checkRegistInput. The screen also builds the
+ * bind-phone dialog, whose submit path runs BindPhoneTask through startBinding.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -264,6 +264,7 @@
 		this.userNameInput.setOnFocusChangeListener(this);
 		
 		//设置密码edittext的监听器
+		this.passwordInput.setOnFocusChangeListener(this);
 		this.passwordInput.setOnEditorActionListener(new RegistEditorActionListener(this));
 	}
 	
@@ -292,19 +293,36 @@
 		else if(username.indexOf("示例市场")==0){
 			sendToast(101, "以示例市场开头的用户名已被系统保留,请选用其它用户名");
 		}//验证密码
-		else if(password.length()==0){
-			sendToast(101, "你忘了填写密码");
+		else{
+			String passwordError = checkPassword(password);
+			if(passwordError != null){
+				sendToast(101, passwordError);
+			}else{
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 检查密码<br>
+	 * 通过检查返回null 否则返回第一条不符合的规则的提示文本
+	 * @param password 已去除首尾空格的密码
+	 * @return 提示文本或null
+	 */
+	private String checkPassword(String password){
+		//验证密码是否为空
+		if(password.length()==0){
+			return "你忘了填写密码";
 		}//验证密码是否符合要求
-		else if(password.length()<6 || password.length()>13){
-			sendToast(101, "密码长度应为6-13位");
-		}
-		else if(!PasswordValidator.getInstance().isValidPassword(password)){
-			sendToast(101, "密码格式不对，必须包含小写字母和数字,不能包含中文");
-		}else{
-			result = true;
-		}
-
-		return result;
+		if(password.length()<6 || password.length()>13){
+			return "密码长度应为6-13位";
+		}
+		if(!PasswordValidator.getInstance().isValidPassword(password)){
+			return "密码格式不对，必须包含小写字母和数字,不能包含中文";
+		}
+		return null;
 	}
 
 	/**
@@ -396,8 +414,17 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only the user-name field uses this listener; on losing focus it repeats the first three
-		// name rules of checkRegistInput and leaves the password alone.
+		// On losing focus the user-name field repeats the three name rules of checkRegistInput and
+		// the password field repeats the password rules through checkPassword.
+		if(v==this.passwordInput){//如果是密码的输入框失去焦点，则
+			if(hasFocus==false){
+				String pwdError = checkPassword(passwordInput.getText().toString().trim());
+				if(pwdError != null){
+					this.sendToast(101, pwdError);
+				}
+			}
+			return;
+		}
 		if(v==this.userNameInput){//如果是用户名的输入框失去焦点，则
 			if(hasFocus==false){
 				//判断用户名的合法性
